Every read that the NFC listener or the QR listener reports goes straight to the guard-tour presenter. If a guard holds the phone on a tag, or keeps a QR code in view, one checkpoint visit can be submitted several times.

Repeated reads of the same code with the same type should count once within a few seconds. Different codes must still go through immediately. A code must be accepted again at once if submitting it failed, or if the guard has just used the start action. Code that calls `onCodeScanned` directly must keep having every call delivered.

Both listeners are built on `onCodeScanned`. That function opens a subscription on the state stream, maps the state to a presenter and calls `onCodeReceived` with the code text and its type. Nothing between the listener and the presenter looks at what was read a moment earlier, so the number of submissions equals the number of callbacks.

That is a poor fit for physical scanning. A tag held against the phone can be reported more than once as contact comes and goes, and a camera decoder typically recognises the same code in several frames. I still have to check how often each host here repeats a read, but the feature should not depend on the hosts being quiet. What matters is the checkpoint visit, and today the code has no notion of one.

Take a code `CP-12` with type `NFC`, read at 0, 400 and 900 milliseconds. Under the present lines this opens three subscriptions, and each one calls `onCodeReceived("CP-12", "NFC")` when a state arrives. With a window of 3,000 milliseconds, the read at 0 is accepted, while those at 400 and 900 are refused because the accepted read is younger than the window. The presenter gets the code once.

The natural place for the check is between the listeners and `onCodeScanned`. I point both listeners at a new private function, `onCodeRead`, which asks a filter first and calls `onCodeScanned` only for accepted reads. Putting the check inside `onCodeScanned` would be shorter, but that function is public, and a direct call is a deliberate request rather than sensor noise. `ButtonController` builds a `FeatureHelper` for `WelsaFenFeature`, so other code can probably reach the function, and its calls should all be delivered as they are now.

A debounce operator on a stream is another option, but there is no stream of scans here. Each scan creates its own subscription, so an operator in that chain would see only the states behind a single scan. I would have to introduce a subject and manage its lifetime. A small nested class, `RepeatedScanFilter`, that answers yes or no for each read is easier to follow and to test.

The filter has to remember more than the last code. If two codes are in front of the camera, reads can alternate: `CP-12` at 0, `CP-13` at 500 and `CP-12` again at 1,000 milliseconds. Comparing only with the previous read would let the third through. With a map from code and type to the time of acceptance, the first two are delivered and the third is refused. Entries that have reached the window are removed on every read, so the map holds only recent codes.

The type is part of the key. The presenter receives it as a separate argument, so the same text with another type is a different input to it. If a checkpoint carries both a tag and a printed code, reading both still produces two submissions, as it does today. Merging them would require knowing that the two types are interchangeable, and nothing in these lines says so.

I measure the window from the accepted read, not from the latest one. A window that restarts on every refused read would silence a held tag completely, but it would also lock out an impatient guard who taps every two seconds. With a fixed start, a read at exactly 3,000 milliseconds is accepted, because an age equal to the window already counts as expired. The cost is that a tag held for longer than the window is submitted again once per window, which I accept.

Failure needs separate care. If the chain fails, the error goes to `crashHandler` and the code may not have been processed. The filter would still remember the code and refuse an immediate second attempt, which is worse than the present behaviour. So `doOnError2` in `onCodeScanned` also makes the filter forget that code and type before it reports the error. For a direct call, this removes at most a matching entry left by a listener, and does nothing if there is none.

The start action is the other moment when a repeat is meaningful. A guard may read the first checkpoint, realise that the tour is not running, press start and read the checkpoint again, all within three seconds. That second read belongs to the new tour. I therefore clear the filter at the top of the action, before the presenter is asked to start. I do not clear it on an incoming tour event, because a scan may itself cause such an event, and the next read of a held tag would then slip through.

`clear2` should empty the filter too. It already removes both listeners, and remembered codes have no purpose after that. If the same instance were attached again quickly, an old entry should not swallow the first read. I do this right after the listener removal and leave the conditions for disabling the NFC host and the scanner alone.

The two listeners may call back on different threads, which I have not confirmed. Checking the map and then storing the entry must be one step, or two simultaneous reads could both be accepted, so the filter's public methods are synchronized. The presenter call stays outside that lock. For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The filter takes its window and its clock as constructor arguments, so a plain unit test can drive it without waiting. The test should pin down acceptance at 0, refusal at 2,999 and acceptance at 3,000 milliseconds, along with the alternating codes and the same text under two types. It should also check that forgetting one code leaves another one remembered, and that forgetting everything lets each code through again. At the feature level, two quick direct calls to `onCodeScanned` should still both reach the presenter.

The refused reads should leave a trace, since a guard might ask why a second tap did nothing. I log a short line through `AppLogger` with the type only, because the code text is not needed to explain the refusal. The class comment and the comments on the listeners and on `onCodeScanned` also need to change, as they would otherwise suggest that every read is passed on. The three-second window is a judgement call, so it gets a named constant.

@@ -3,7 +3,8 @@
  * enables the NFC host and the QR scanner feature, and hooks one callback into both. It then
  * subscribes to WelsaFen events and turns each one into a notifier call, bound to the feature's
  * lifecycle through bindToLifecycle. Scanned codes and the start action each get the current
- * presenter from GuardTourRepository through the lifecycle observer's state stream. clear2 undoes
+ * presenter from GuardTourRepository through the lifecycle observer's state stream. A code read
+ * again by a listener within a few seconds is dropped by RepeatedScanFilter. clear2 undoes
  * the attach work; context and notifier are set only in onMenuAttached, so getItems and the event
  * handler need that call first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.norvivex.connectiongateway.retrofit.pelletia.dto.WelsaFenLite
 import com.norvivex.connectiongateway.retrofit.pelletia.dto.PelleTiaEventsLite
 import com.norvivex.connectiongateway.retrofit.pelletia.dto.UserID
@@ -66,11 +68,19 @@
     private var context: Context? = null
 
     /**
-     * NFC tags and QR codes both go to onCodeScanned, so they reach the presenter the same way,
-     * with the code text and its type string.
-     */
-    private val tourListener = NfcListener(::onCodeScanned)
-    private val eventListener = QrCodeListener(::onCodeScanned)
+     * NFC tags and QR codes both go to onCodeRead, which drops repeated reads. The others reach
+     * the presenter the same way, with the code text and its type string.
+     */
+    private val tourListener = NfcListener(::onCodeRead)
+    private val eventListener = QrCodeListener(::onCodeRead)
+
+    /**
+     * Shared by both listeners. It uses the time since boot, so a change of the wall clock neither
+     * shortens nor extends the window.
+     */
+    private val repeatedScans = RepeatedScanFilter(REPEATED_SCAN_WINDOW_MS) {
+        SystemClock.elapsedRealtime()
+    }
 
     private val featureManager: FeatureManager by lazy {
         getComponent(FeatureManager::class.java)
@@ -174,6 +184,8 @@
         componentHolder.whenEnabled { c ->
             (c as QrScannerFeature).removeListener(eventListener)
         }
+        // No more reads are expected, and a later attach must not refuse its first one.
+        repeatedScans.forgetAll()
         // The shared NFC host and the scanner are switched off only when featureManager has no
         // TaskManagerAdapter; otherwise both stay enabled.
         if (!featureManager.hasFeature(TaskManagerAdapter::class.java)) {
@@ -209,6 +221,9 @@
                         .setCheckable(true)
                         .setTitle(R.string.maptool_welsafen_start)
                         .addAction {
+                            // A checkpoint read just before the start may be read again for the
+                            // new tour, so the codes remembered so far are dropped.
+                            repeatedScans.forgetAll()
                             // The user is read when the action fires, not when the menu is built.
                             val user = DensityUtils.currentUser()
                             lifecycleStateObserver.watchStates()
@@ -229,8 +244,21 @@
     }
 
     /**
-     * Each scan opens a new subscription on the observer's state stream and hands the code and its
-     * type to the presenter; errors go to crashHandler, as in the other pipelines.
+     * Entry point of both listeners. A tag held on the phone or a QR code kept in view can be
+     * reported several times; only the first read within the window is passed on.
+     */
+    private fun onCodeRead(qrCode: String, type: String) {
+        if (repeatedScans.accept(qrCode, type)) {
+            onCodeScanned(qrCode, type)
+        } else {
+            AppLogger.info { "repeated scan ignored, type $type" }
+        }
+    }
+
+    /**
+     * Each call opens a new subscription on the observer's state stream and hands the code and its
+     * type to the presenter; errors go to crashHandler, as in the other pipelines. Repeated codes
+     * are not filtered here, so a direct call is always passed on.
      */
     fun onCodeScanned(qrCode: String, type: String) {
         lifecycleStateObserver.watchStates()
@@ -238,7 +266,11 @@
                 .doOnNext2 {
                     it.onCodeReceived(qrCode, type)
                 }
-                .doOnError2 { crashHandler(it) }
+                .doOnError2 {
+                    // The code may not have been processed, so the guard can retry at once.
+                    repeatedScans.forget(qrCode, type)
+                    crashHandler(it)
+                }
                 .onErrorResumeNext(noOpSubscriber())
                 .subscribe()
     }
@@ -263,6 +295,72 @@
     }
 
     /**
+     * Decides whether a read is new or repeats one accepted less than windowMillis ago. Code and
+     * type together identify a read. The window starts at the accepted read and is not extended by
+     * refused ones, so a code is never refused for longer than one window.
+     *
+     * The methods are synchronized because NFC and QR reads may arrive on different threads.
+     */
+    internal class RepeatedScanFilter(
+            private val windowMillis: Long,
+            private val clock: () -> Long
+    ) {
+        private data class Scan(val code: String, val type: String)
+
+        /**
+         * Clock value at which each remembered read was accepted.
+         */
+        private val acceptedAt = HashMap<Scan, Long>()
+
+        /**
+         * Returns true and remembers the read if it is new, or false if it is a repetition.
+         */
+        @Synchronized
+        fun accept(code: String, type: String): Boolean {
+            val now = clock()
+            dropExpired(now)
+            val scan = Scan(code, type)
+            if (scan in acceptedAt) {
+                return false
+            }
+            acceptedAt[scan] = now
+            return true
+        }
+
+        /**
+         * Lets the next read of this code and type through; other codes stay remembered.
+         */
+        @Synchronized
+        fun forget(code: String, type: String) {
+            acceptedAt.remove(Scan(code, type))
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            acceptedAt.clear()
+        }
+
+        /**
+         * Called on every read, so only codes from the last window are kept.
+         */
+        private fun dropExpired(now: Long) {
+            val times = acceptedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMillis) {
+                    times.remove()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for one visit to a checkpoint, short enough for a deliberate second scan.
+         */
+        const val REPEATED_SCAN_WINDOW_MS = 3_000L
+    }
+
+    /**
      * This feature exposes no service handle.
      */
     override fun getStore(): ServiceHandle? = null
